The member-enter message row repeats itself. The photo and the description each set a child's visibility and then query the same child again to decide whether to fill it, and those two steps have to be kept in agreement by hand. Binding the children repeats the same lookup with a cast for every typed view, and field access switches between qualified and plain for no reason. Please state each of these rules once, so that a new optional child or another bound view is easy to add correctly. What the row shows, and every public method, must stay exactly as it is.

The row has two children that may be absent on screen, the photo and the description. Both setters follow the same pattern: they call ViewUtil.setViewVisibility with a condition, then ask ViewUtil.isViewVisible about the same view, and only load content if the answer is yes. Nothing ties the two calls together except that the same field name is typed twice. Someone who copies the pair for a third optional child and changes only one of the names gets a row that hides one view and fills another, and the compiler has nothing to say about it.

The second repetition is in bindView. Four of its six assignments combine findViewById with a cast that restates the type the field already declares, and the other two do the same lookup without a cast. All six carry a this. qualifier that the setters mostly do without; setSubject is the exception, while setTitle just above it writes to its field plainly. None of this is a malfunction. It is noise that hides the one thing worth reading there, namely which id goes with which field.

For the optional children I want one private helper that takes the view and the wanted state, applies the visibility and returns whether the view is visible afterwards. Each setter then becomes a single condition around its content call, and the view is named once in that condition. The helper can be static, since it touches nothing but its arguments, and I give it a name specific to this row because the class extends a shared base layout and a very general name might clash with something inherited.

The tempting shortcut is to drop the query altogether and branch on the boolean: if isAutoTouchClose is true, call setContact. I am not doing that. The present code trusts what ViewUtil.isViewVisible reports, not what was requested, and the two could differ, for instance if that utility treats a missing view as not visible. It probably does something of the sort, but that would have to be checked, and this work should not depend on the answer. Keeping both calls in the same order inside the helper means the branch is taken in exactly the cases where it is taken today.

For the lookups I use a small generic method whose result type comes from the field being assigned. A helper only for ConfigurableTextView would cover three of the casts and leave PhotoImageView as a special case, so the generic form removes more for the same cost. That cost is one unchecked cast, which I suppress on that method alone. Safety is not lost: the compiler still inserts a check where the result is assigned to a typed field, so a layout that declares the wrong widget class for an id still fails with a ClassCastException while bindView runs. An id that is absent still gives a null field, because casting null succeeds.

Take setDescription with an empty string. Now, the condition !TextUtils.isEmpty(description) is false, the description view is asked to hide, the visibility query then presumably says no, and setText is skipped, so the old text remains in the hidden view. Afterwards the helper receives the same view and the same false, makes the same two calls and returns that same answer, so setText is again skipped. With "Joined the group" the condition is true, the view is shown and the text is written, before and after alike.

The photo behaves the same way. With isAutoTouchClose false and any url, the icon is asked to hide and setContact is not reached once the query reports it hidden, so the previous contact stays. With true, the icon is shown and setContact receives the url unchanged, including a null one, since neither form inspects it. The comments on both setters describe these outcomes, so they remain accurate and need no rewording.

Nothing outside the class has to follow. The incoming item view for virtual member invitations obtains this row from a view stub and casts it to this type, and neither the type nor any public signature moves. I leave all the fields in place, including the title layout and mask views that bindView assigns, because removing state is a separate question from removing repetition.

A test should pin down the behaviour that the helper now carries for both setters: after a non-empty description followed by an empty one, the view is hidden and still holds the first text; after a shown photo followed by a call with false, setContact has been invoked only once. For bindView it is enough to inflate the real layout, bind it, and check that a title and a subject each reach their own view, since swapped ids are the realistic slip when those lines are rewritten.

@@ -35,12 +35,20 @@
 	}
 
 	/**
+	 * Shows or hides an optional child of the row and tells whether it is visible afterwards.
+	 * Callers fill the child only when this returns true, so a hidden child keeps its old content.
+	 */
+	private static boolean applyRowChildVisibility(View child, boolean visible) {
+		ViewUtil.setViewVisibility(child, visible);
+		return ViewUtil.isViewVisible(child);
+	}
+
+	/**
 	 * isAutoTouchClose alone decides whether the photo is shown. The url is loaded only when it is
 	 * shown, so a hidden icon keeps its previous contact.
 	 */
 	public void setIconUrl(String url, boolean isAutoTouchClose) {
-		ViewUtil.setViewVisibility(mIconView, isAutoTouchClose);
-		if (ViewUtil.isViewVisible(mIconView)) {
+		if (applyRowChildVisibility(mIconView, isAutoTouchClose)) {
 			mIconView.setContact(url);
 		}
 	}
@@ -50,14 +58,12 @@
 	}
 
 	public void setSubject(CharSequence subject) {
-		this.mSubjectTextView.setText(subject);
+		mSubjectTextView.setText(subject);
 	}
 
 	public void setDescription(CharSequence description) {
 		// Null or empty text hides the description and leaves its old text in place.
-		ViewUtil.setViewVisibility(mDescriptionTextView, !TextUtils.isEmpty(description));
-
-		if (ViewUtil.isViewVisible(mDescriptionTextView)) {
+		if (applyRowChildVisibility(mDescriptionTextView, !TextUtils.isEmpty(description))) {
 			mDescriptionTextView.setText(description);
 		}
 	}
@@ -70,11 +76,20 @@
 
 	@Override
 	public void bindView() {
-		this.mTitleTextView = (ConfigurableTextView) findViewById(R.id.message_list_item_view_member_enter_title_view);
-		this.mDescriptionTextView = (ConfigurableTextView) findViewById(R.id.message_list_item_view_member_enter_description_view);
-		this.mIconView = (PhotoImageView) findViewById(R.id.message_list_item_view_member_enter_photo_view);
-		this.mTitleLayoutView = findViewById(R.id.message_list_item_view_member_enter_title_layout);
-		this.mSubjectTextView = (ConfigurableTextView) findViewById(R.id.message_list_item_view_member_enter_subject_view);
-		this.mMaskLayoutView = findViewById(R.id.message_list_item_disable_layout);
+		mTitleTextView = findRowChild(R.id.message_list_item_view_member_enter_title_view);
+		mDescriptionTextView = findRowChild(R.id.message_list_item_view_member_enter_description_view);
+		mIconView = findRowChild(R.id.message_list_item_view_member_enter_photo_view);
+		mTitleLayoutView = findRowChild(R.id.message_list_item_view_member_enter_title_layout);
+		mSubjectTextView = findRowChild(R.id.message_list_item_view_member_enter_subject_view);
+		mMaskLayoutView = findRowChild(R.id.message_list_item_disable_layout);
+	}
+
+	/**
+	 * Looks up a child of the row, typed by the field it is assigned to. A child of another type
+	 * fails with a ClassCastException at that assignment; a missing child gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findRowChild(int viewId) {
+		return (T) findViewById(viewId);
 	}
 }
